The intro does nothing of its own with the system Back button. Someone on the third page who wants to reread the second has to know to swipe, because Back goes straight past the intro to whatever handles it outside, which most likely closes the intro. Back should turn to the previous page while there is one. On the first page it should behave as it does today. Using Back must not mark the intro as seen; only finishing it does that.

The content block collects `pages` and `player`, creates `pagerState` with `rememberPagerState { pages.size }` and hands all of them to `OnboardingPager`. Nothing there looks at Back, so the press travels on to the activity's dispatcher and from there probably to the navigation controller, which pops the intro. The page the user is on plays no part in that. In a paged intro this is surprising, since people expect Back to undo the last step, and here the last step was turning a page.

The knowledge needed is already in `pagerState`: `currentPage` says whether there is a previous page, and `animateScrollToPage` can go there. So I put the handling in a small composable next to `finishIntro` and call it right after `pagerState` is created, which leaves the parameters of `OnboardingPager` alone. The ready-made `BackHandler` would be shorter, but it lives in the Compose artifact of the activity library, and I would have to check that the project depends on it. `OnBackPressedCallback` belongs to the base activity library that fragments already build on, so I use that with `DisposableEffect`. I also decide against calling `navigateUp` myself on page 0: a disabled callback lets the dispatcher offer the press to the next handler, and so the first page keeps its present behaviour whatever that handler is.

Two details of Compose matter. `currentPage` has to be read in the composition itself, because a read inside `SideEffect` is not observed and the callback would keep a stale enabled flag after a swipe. I therefore compute `hasPreviousPage` first and only copy it to `isEnabled` in the effect. The callback is registered with `viewLifecycleOwner`, so it is active only while the intro's view is started, and `onDispose` removes it when the composition goes away. It is registered after the callback of the surrounding navigation host, so it should be asked first.

Take a user on page index 2. Today the intro ignores Back and the press goes outside. With the callback, `hasPreviousPage` is true, and the pager animates to index 1; another Back after that goes to index 0. At index 0 `hasPreviousPage` is false, the callback is disabled, and the press goes outside as now. An empty `pages` list also leaves `currentPage` at 0, so Back is not swallowed while there is nothing to show.

A second quick press can arrive during the animation. As long as `currentPage` has not changed yet, both presses aim at the same page, so a hasty double press turns one page rather than two, which I find acceptable. If the pager reaches index 0 before the flag is updated, `currentPage - 1` would be -1, and `coerceAtLeast(0)` keeps the target valid. None of this calls `finishIntro`, so the `J_2` block that it launches is not started by Back.

A test should open the intro, move to the third page, press Back and expect the second page with the fragment still on screen. It should then go to the first page, press Back again and expect the same result as before this feature. It should also pin down that the profile is not marked by either press. `AccountScreensTest` already waits for an `OnboardingFragment` as the current screen, so it is a sensible home for this; the class and its public members keep their names and signatures.

@@ -4,9 +4,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -39,6 +46,7 @@
                 val pages by viewModel.pagesFlow.collectAsState()
                 val player by viewModel.playerFlow.collectAsState()
                 val pagerState = rememberPagerState { pages.size }
+                PreviousPageOnBack(pagerState)
                 OnboardingPager(
                     pagerState,
                     pages,
@@ -50,6 +58,29 @@
             }
         }
 
+    /**
+     * Back turns to the page before the current one. On the first page it is left to whatever handles it outside the
+     * intro. Neither marks the profile as through the intro; only [finishIntro] does.
+     */
+    @Composable
+    private fun PreviousPageOnBack(pagerState: PagerState) {
+        val scope = rememberCoroutineScope()
+        // Read here and not in the effect, so that turning a page updates the callback.
+        val hasPreviousPage = pagerState.currentPage > 0
+        val callback = remember(pagerState, scope) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    scope.launch { pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0)) }
+                }
+            }
+        }
+        SideEffect { callback.isEnabled = hasPreviousPage }
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
     /** Leaves the intro once the profile that says it was seen is kept (the timeline asks for the intro by it). */
     fun finishIntro() {
         val onUpdated: (Profile) -> Unit = { if (isAdded) findNavController().navigateUp() }
